When the post video player is given a different list of play URLs, it builds a new player but keeps the line index, status text, progress baseline and the watchdog and switch flags of the previous list. The new video can therefore appear with an old error message and the wrong source, and a leftover flag can keep its stall watchdog or its line switching from starting. Each URL list should start clean on line 1, and late work from an earlier list must not disturb it. Orientation tracking, the first-play handling and all existing calls should stay as they are.

The problem is a mismatch of lifetimes in show. The ExoPlayer is remembered with the URL list as its key, so a new list brings a new player. The line index, the progress baseline, the watching and switching flags and the status text are remembered under a constant null key, so they last as long as the composable does. All of these values describe one particular player, yet they survive the player they describe.

The first consequence can be read directly from the code that builds the surface. Suppose the old list has three URLs and playback has fallen back to the last one, so lineIndex holds 2. A new list with two URLs arrives. The present code clamps 2 into the range 0 to 1 and passes the second URL as the source hint, although the player has just been built and its current item cannot be the second line yet. The index is corrected only when something syncs it later.

The status text has the same defect. If the old list ends with a failure message in status, the first pass for the new list gives that message to VideoPlayerSurfaceState and also writes it to the Text node under the surface. The viewer sees an error about a video that is no longer there. With fresh state, the same pass gives lineIndex 0, the first URL and a null status, and null shows nothing.

The flags are less visible but matter more. handlePlayError checks the switching flag before it asks the switcher for another line. If the list changes while a switch is under way, switching is still true when the new player is set up. An error on the new first line is then ignored until the old switch finishes and resets the flag, assuming it does. With one flag per list, the new player starts with switching at false, and its first error is handled.

The watching flag can go wrong in two ways, because attemptPlayback sets it before launching the watchdog and clears it in a finally block. If it is still true from the old list, no watchdog starts for the new player. If the release code clears it first, which PlayerReleaser does through clearError, the new watchdog can start, but the old coroutine may still be unwinding. Its finally block then clears the flag that the new watchdog now relies on. Resetting the flag once at the change of list does not prevent this second case.

That ordering decides the approach. The smallest fix would be to write default values into the shared states whenever the list changes. It would clean up the first pass, but the old coroutines would still hold the same state objects and could write to them afterwards. Writing to states during composition is also something I want to avoid. Giving every list its own state objects solves both problems, because late writes then go to objects that nothing on screen reads any more.

I could get separate objects by changing the key from null to urls on each remember call. That works, but it leaves six declarations which must all carry the right key, and the next person to add a state has to know the rule. A small private class, PlaybackSession, states the rule once: it holds the player and everything that describes that player, and show remembers one session for each list. The player and its states are then always replaced together.

Not every state belongs in the session. The orientation describes the activity rather than a video, so it keeps its current lifetime, and so does the coroutine scope. The playing state needs more care. It is passed to PlayerDisposableEffect right after onFirstPlay, so it probably guards that callback. If I reset it for each list, the callback could fire again on a list change, and a caller would notice that. I therefore leave playing under the constant key and say so in a comment.

The clamping of the line index moves into the session as lineUrl, since the session holds both the index and the list. The arithmetic is the same: with three URLs an index of 5 still gives 2, and an empty list still gives the range 0 to 0 and a null URL. The clamp remains useful within a single session, because the index is written by other parts of the player. The status text gets a matching accessor, statusText, so the surface and the Text node read it through the same cast.

Releasing the old player needs no new code. The effect is given the player and the watching flag when it is built, and the list change that brings a new session also brings a new effect. The cleanup of the old effect therefore acts on the old player and the old flag, while the new effect receives the new ones. The session only builds the player and deliberately has no release method, because a second owner of that call would invite a double release.

If show runs again with the same list, the session is reused, so an ordinary recomposition keeps the line, the status and the running watchdog. This is the same rule that the player already follows, and the states now simply follow it too. A switch from list A to list B and back to A creates a third session, which starts on line 1. That is right, because the player for A was also built anew.

Some effects of old work remain. The scope is shared, so a coroutine from the earlier list can still run to its end, and its message could still appear as a toast, because onMessage is remembered separately from the session. What it can no longer do is change the line, the status or the flags of the new list. I do not want to cancel the scope on a list change, since the effect probably uses it for the new player as well.

The signatures stay as they are. PostDetailBody calls show and PostDetailScreen calls the Content overload, both with the same arguments as before. PlaybackListener, ErrorHandler and PlayerReleaser go on calling helpers such as syncLine, attemptPlayback and clearError with individual states, so the session stays private to the object and is unpacked where PlayerDisposableEffect is built. I still have to check whether that effect resets any of these states itself; if it does, the reset becomes redundant but harmless.

A test should run show with a list of three URLs, move to a later line, set a status message, and then run show again on the same composer with another list. It should find the first URL of the new list as the source and no text in the status node. A second case should leave the switching flag true in the first list and check that an error in the second list still reaches the switcher. A third should end the old watchdog after the new one has started and check that the new flag stays true. Repeating show with an equal list should keep the same player and line.

@@ -1,7 +1,8 @@
 /*
- * Runs the post video player. show builds one ExoPlayer per URL list and remembers the states the
- * player parts share: line index, watchdog and switch flags, status text, progress baseline and
- * orientation. It hands them to PlayerDisposableEffect, the stall watchdog and the line switcher.
+ * Runs the post video player. show builds one PlaybackSession per URL list: an ExoPlayer together
+ * with the states that describe it, which are line index, watchdog and switch flags, status text
+ * and progress baseline. The orientation and the playing state outlive a list. show hands all of
+ * them to PlayerDisposableEffect, the stall watchdog and the line switcher.
  * attemptPlayback sets the watching flag before launching the watchdog and clears it when that
  * coroutine ends. handlePlayError checks the switching flag before asking the switcher for another
  * line. The top-level functions and the duplicate-named members only forward, and setFullscreen
@@ -123,7 +124,8 @@
                 watchdog.invoke(this)
             } finally {
                 // Runs on normal end, exception or cancellation alike, so the flag never stays
-                // true after the watchdog stops.
+                // true after the watchdog stops. show gives each URL list its own flag, so a
+                // watchdog that ends late cannot clear the flag of one started for a newer list.
                 clearError(watching)
             }
         }
@@ -207,9 +209,45 @@
     }
 
     /**
-     * The post's video player: one player per list of play URLs, made and wired (listener, first
-     * line prepared) by PlayerDisposableEffect and released when the URLs change or the player
-     * leaves; fullscreen locks the orientation (OrientationEffect). Shows the surface, the line
+     * The playback of one URL list: its player and the states that describe that player. They are
+     * made together, so a new list starts on line 1 with no status text, no progress baseline and
+     * both run flags off. A coroutine left from an earlier list keeps writing to the session it was
+     * started with, where it cannot disturb the current one.
+     */
+    private class PlaybackSession(context: Context, private val urls: List<*>) {
+        // Only built here; releasing it is left to the effect.
+        val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+        val lineIndex = q0.d_2.mutableIntStateOf(0)
+
+        // The progress baseline the stall watchdog measures from.
+        val lastPosition = q0.d_2.mutableLongStateOf(0L)
+        val lastProgressAt = q0.d_2.mutableLongStateOf(0L)
+
+        // watching is true while the stall watchdog runs, switching while a line switch does.
+        val watching = q0.d_2.mutableStateOf(false)
+        val switching = q0.d_2.mutableStateOf(false)
+
+        // The text for the surface and the status line.
+        val status = q0.d_2.mutableStateOf(null)
+
+        /** The URL of the current line, or null for an empty list. */
+        fun lineUrl(): String? {
+            // The index is clamped into the list: with 3 URLs an index of 5 gives 2. An empty list
+            // gives the range 0 to 0, and getOrNull then yields null.
+            val urlIndex = lineIndex.g().coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+            return urls.getOrNull(urlIndex) as String?
+        }
+
+        /** The status text to show; null shows nothing. */
+        fun statusText(): String? = status.value as String?
+    }
+
+    /**
+     * The post's video player: one PlaybackSession per list of play URLs, its player wired
+     * (listener, first line prepared) by PlayerDisposableEffect and released when the URLs change
+     * or the player leaves. Nothing of the old list's line, status or flags carries over to a new
+     * one. Fullscreen locks the orientation (OrientationEffect). Shows the surface, the line
      * status text, and [header] (the post's details) under it.
      */
     @JvmStatic
@@ -220,18 +258,14 @@
         composer.U(-1905410121)
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
         val activity = activityOf(context)
-        // Keyed by the URL list, so a new list brings a new player; releasing the old one is left
-        // to the effect.
-        val player = remember(composer, urls) { ExoPlayer.Builder(context).build() }
-        // This state and the others below use a constant null key. They are shared by the effect,
-        // the watchdog and the switcher, so all read the same values.
-        val lineIndex = remember(composer, null) { q0.d_2.mutableIntStateOf(0) }
+        // Keyed by the URL list, so a new list brings a new player and fresh states with it. The
+        // effect, the watchdog and the switcher share the session's states, so all read the same
+        // values.
+        val session = remember(composer, urls) { PlaybackSession(context, urls) }
+        // The playing state, the orientation and the scope use a constant null key, so they are
+        // kept when the list changes. The playing state goes to the effect along with onFirstPlay
+        // and is deliberately not reset per list.
         val playing = remember(composer, null) { q0.d_2.mutableStateOf(false) }
-        val lastPosition = remember(composer, null) { q0.d_2.mutableLongStateOf(0L) }
-        val lastProgressAt = remember(composer, null) { q0.d_2.mutableLongStateOf(0L) }
-        val watching = remember(composer, null) { q0.d_2.mutableStateOf(false) }
-        val switching = remember(composer, null) { q0.d_2.mutableStateOf(false) }
-        val status = remember(composer, null) { q0.d_2.mutableStateOf(null) }
         val orientation = remember(composer, null) { q0.d_2.mutableStateOf(Orientation.UNKNOWN) }
         val scope = remember(composer, null) { q0.d_2.A(composer) }
         // Keyed by nextUrl, so a new callback brings a new switcher.
@@ -247,9 +281,10 @@
         q0.d_2.c(
             urls,
             PlayerDisposableEffect(
-                switcher, player, urls as List<String>, lineIndex, onFirstPlay as Function0<Unit>, playing,
-                lastPosition, lastProgressAt, scope, watching as MutableState<Boolean>, onMessage,
-                switching as MutableState<String>, status as MutableState<Boolean>,
+                switcher, session.player, urls as List<String>, session.lineIndex,
+                onFirstPlay as Function0<Unit>, playing, session.lastPosition, session.lastProgressAt, scope,
+                session.watching as MutableState<Boolean>, onMessage,
+                session.switching as MutableState<String>, session.status as MutableState<Boolean>,
                 onAspectRatio as Function1<*, *>, orientation as MutableState<Orientation>, activity,
             ),
             composer,
@@ -259,17 +294,17 @@
         val column = composer.beginNode("Column")
         column.props["modifier"] = modifier
         column.props["aspectRatio"] = aspectRatio
-        // The index is clamped into the list: with 3 URLs an index of 5 gives 2. An empty list
-        // gives the range 0 to 0, and getOrNull then yields null.
-        val urlIndex = lineIndex.g().coerceIn(0, (urls.size - 1).coerceAtLeast(0))
         Content(
-            VideoPlayerSurfaceState(player, urls.getOrNull(urlIndex) as String?, status.value as String?, fullscreen, onFullscreenChange as app.functions.OneArgAction),
+            VideoPlayerSurfaceState(
+                session.player, session.lineUrl(), session.statusText(), fullscreen,
+                onFullscreenChange as app.functions.OneArgAction,
+            ),
             null, composer, 0,
         )
         val line = composer.beginNode("Text")
         // The same status text as the surface gets, shown as its own line under it; null shows
         // nothing.
-        line.text = status.value as String?
+        line.text = session.statusText()
         composer.endNode()
         @Suppress("UNCHECKED_CAST")
         (header as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
